The glass pane builds its normal map only once, on the first frame, and after that it never notices that its inputs have changed. When the material depth is changed, the pane keeps showing a map generated with the old depth unless the caller also remembers to set the first-frame flag by hand. A forgotten flag goes unnoticed and leaves stale glass on screen. The pane should rebuild its normal map by itself whenever the depth it was built with no longer matches the material. The existing flag must keep working for changes the pane cannot detect. It should also be possible to observe how often a rebuild happened.

The node draws its material into the "Glass3Pass" render target once. It then binds that target's texture as "uNormalTex" on `glassUniforms` and clears `firstFrame`. From then on, `drawPass` only runs the inherited draw. The map stays as it was built until someone sets the public `firstFrame` field back to true. That field is the only way to trigger a rebuild.

The render code that owns this node does exactly that. Each time it writes `material.depth = intensity`, it also sets `firstFrame = true`. The same happens when it swaps the main texture through the cache. So the protocol works, but it lives entirely in the caller. The node holds the material and knows its own map depends on `material.depth`, yet it never checks that value. Any new call site that changes the depth and forgets the flag leaves the glass drawn with the previous depth forever. Nothing fails, so the mistake is silent.

What I want is for the node to remember the depth its current map was generated with. On every `drawPass` it compares that value against `material.depth` and rebuilds when they differ. The flag stays as an explicit override. Some inputs cannot be compared from here, mainly "uMainTex", which callers set through the cache by path. For those the caller still has to ask for a rebuild. Existing callers keep writing `firstFrame = true` and get the same behaviour as today. A depth change that also sets the flag causes one rebuild, not two, because the rebuild records the new depth.

Another option would be to make the flag private behind a setter that marks the map dirty. That breaks every caller that assigns the field directly, and it still depends on the caller remembering to do it. Polling the one value the map depends on is cheap: a single comparison per frame. It also removes the failure mode instead of moving it. I also thought about rebuilding every frame whenever any uniform changes. But `glassUniforms.scale` and `rate` only affect the compositor, not the map, so rebuilding on those would waste a draw.

For the comparison I use `Double.compare` against a stored double, not `!=`. First, the stored value works whether `depth` is declared float or double, since both widen. Second, `Double.compare(NaN, NaN)` is zero. If a caller ever sets the depth to NaN, the node rebuilds once and then settles. With `!=` it would redraw the material on every frame. The stored depth starts as NaN. That does not matter for the first frame, because `firstFrame` is true at construction and forces the initial build anyway. The one subtle case is that `Double.compare` tells 0.0 and -0.0 apart. Flipping between them costs one extra rebuild, which is harmless.

The rebuild itself moves into a private method so the first-frame path and the depth-change path share it. It reads the depth before drawing, then draws the bundle and binds the texture. Only after both steps succeed does it record the depth, bump a counter and clear the flag. That keeps today's recovery property: if `draw` or `setTexture` throws, neither the flag nor the recorded depth changes, so the next frame tries again. Reading the depth before the draw means the recorded value is the one the map was actually built with.

Callers check `material` for null before touching it. So the depth check treats a null material as unchanged, and the rebuild records NaN in that case. That way the new code never dereferences a field the old `drawPass` did not touch. I also add a read-only generation count. It lets a caller or a test see how many times the material was drawn into the target, without poking at GL state.

Three comments become false with this change and need mending. The class Javadoc says the material is drawn on the first frame only. The constructor comment says the bundle is drawn only once. The `drawPass` comment says later frames rely solely on the old binding. I also document `firstFrame` itself, since its meaning shifts from "not yet set up" to "force a rebuild". The name stays, because other code assigns it.

Here is an example. The node is built with a depth of 0.5. The first `drawPass` rebuilds, records 0.5 and the count becomes 1. A caller then sets `material.depth = 0.8` without touching the flag. Today the next frame skips the rebuild and the glass still shows the 0.5 map. With the change, the next frame sees that 0.8 differs from 0.5, rebuilds, records 0.8, and the count becomes 2. If the caller sets 0.8 again, with or without the flag, the comparison finds no change. Without the flag there is no rebuild and the count stays 2. With the flag there is exactly one rebuild.

A test should pin down four things. First, a fresh node rebuilds exactly once over several frames at a constant depth. Second, a depth change alone causes exactly one further rebuild. Third, setting `firstFrame` with an unchanged depth still causes one. Fourth, a NaN depth leads to a single rebuild and not one per frame. A test where the bundle draw throws should show the count unchanged and a retry on the following frame.

@@ -13,14 +13,26 @@
 /**
  * Renders a glass pane.
  * <p>
- * On the first frame the material is drawn into the "Glass3Pass" target,
- * whose texture is then bound as the normal texture of the final program.
+ * The material is drawn into the "Glass3Pass" target, whose texture is then bound as the normal
+ * texture of the final program. This happens on the first frame and again whenever the material
+ * depth differs from the one the current normal map was generated with, or when
+ * {@link #firstFrame} is set.
  */
 public final class GlassPassNode extends BasePass {
 
     // --- State ---
+    /**
+     * Forces a regeneration of the normal map on the next drawPass. Depth changes of the material
+     * are picked up on their own; setting this is still needed for inputs that cannot be compared
+     * here, such as a new "uMainTex".
+     */
     public boolean firstFrame = true;
     public final DrawState bundle = new DrawState();
+
+    /** Material depth the current normal map was generated with; NaN until the first draw. */
+    private double generatedDepth = Double.NaN;
+    /** Number of times the material has been drawn into the Glass3Pass target. */
+    private int generationCount;
 
     // --- Resources ---
     public final NormalGenProgram material;
@@ -46,14 +58,50 @@
 
         // 3. Draw State Bundle
         bundle.target = glassPass;
-        // The bundle renders the material into the Glass3Pass target and is drawn only once, on
-        // the first drawPass.
+        // The bundle renders the material into the Glass3Pass target. It is drawn on the first
+        // drawPass and again whenever the normal map has to be regenerated.
         bundle.add(params);
 
         // 4. Final Compositor Program
         glassUniforms = (ScaleProgram) cache.acquireProgram(
                 this, new LockShaderFactory(1));
         renderTarget = glassUniforms;
+    }
+
+    /**
+     * Returns how many times the material has been drawn into the Glass3Pass target since this
+     * node was created.
+     */
+    public int getGenerationCount() {
+        return generationCount;
+    }
+
+    /**
+     * Tells whether the material depth differs from the one the current normal map was generated
+     * with. Double.compare is used so that a NaN depth does not count as a change on every frame.
+     */
+    private boolean materialChanged() {
+        return material != null && Double.compare(material.depth, generatedDepth) != 0;
+    }
+
+    /**
+     * Draws the material into the Glass3Pass target and binds its texture as "uNormalTex" of the
+     * final program.
+     */
+    private void regenerate() {
+        // Read before drawing so the recorded value is the one the map was generated with.
+        double depth = material != null ? material.depth : Double.NaN;
+        this.bundle.draw();
+
+        // Bind the generated normal map
+        Texture iftTexture = glassPass.getTexture();
+        glassUniforms.setTexture("uNormalTex", iftTexture);
+
+        // Recorded only after both steps, so if draw or setTexture throws, setup runs again on
+        // the next frame.
+        generatedDepth = depth;
+        generationCount++;
+        firstFrame = false;
     }
 
     @Override
@@ -70,18 +118,11 @@
                                Framebuffer ssr, float balance,
                                float deltaTime, double totalTime) {
 
-        // The material draw and the texture binding happen only on the first call. Later frames
-        // rely on the binding kept by glassUniforms.
-        if (firstFrame) {
-            this.bundle.draw();
-
-            // Bind the generated normal map
-            Texture iftTexture = glassPass.getTexture();
-            glassUniforms.setTexture("uNormalTex", iftTexture);
-
-            // Cleared only after both steps, so if draw or setTexture throws, setup runs again on
-            // the next frame.
-            firstFrame = false;
+        // The material draw and the texture binding happen on the first call, when firstFrame is
+        // set again, and whenever the material depth changed since the last generation. Other
+        // frames rely on the binding kept by glassUniforms.
+        if (firstFrame || materialChanged()) {
+            regenerate();
         }
 
         // The inherited draw runs every frame, after setup, so the normal texture is already
